The HOG difficulty editor is only checked for one graded item. Nothing covers grading several items in a row, so a save that loses an earlier item's difficulty would go unnoticed, as would a difficulty toggle that hides items and never lists them again. The cleanup after a test also leaves the scene's saved copy as the test wrote it, so difficulties may carry into other tests. Please cover consecutive grading and the toggle's return to showing items, and have each test leave the saved copy as it found it. All existing checks must stay.

The present test follows one item. It takes the first entry of the editor's list, expects difficulty 2 on it, expects the item at index 1 to be selected next, and looks for the pair in the scene's saved file. Then it works the toggle for difficulty 2 and expects the list to be one shorter than the visible items. That is a sound path for a single item, but the editor is meant for going through a whole list, and that is where two likely faults would hide.

The first is in saving. With one graded item, a save that writes only the latest change looks the same as a save that keeps everything. If the first two items are both given 2, the file has to hold a pair for each of them. A save that drops the earlier one passes today and should fail once both are looked up after the second key.

The second is in the toggle. The current check ends with the button off and the item gone from the list. It never turns the button back on after that, so a filter that removes items for good would satisfy every line. Somebody grading a scene needs the items back, so the return direction deserves a check of its own.

A second test needs the same way in: the menu, the option, the office HOG, the start button and the wait for the active controller. All of that sits inside the test method today. I make it a private helper that hands back the editor, and both tests begin with it. The check that the list matches the visible items stays in that helper, so it now guards both cases. Stretching the existing test instead would be shorter, but its closing count depends on exactly one item having difficulty 2, and its name describes one selected item.

The lookup in the saved file moves into a helper too, with the difficulty as a parameter. It keeps accepting either order of the two keys and keeps printing the whole file on failure. For difficulty 2 it builds the very strings the present check builds. One limit remains: in the order with the difficulty first, nothing bounds the end of the item id, so an id that begins another id could match the longer one. Tightening that needs knowledge of what follows in the file, and I prefer not to guess at the format here.

The cleanup matters more once there are two tests. At the moment stop resets AppInfo.initialized, removes two settings and stops the server, but does nothing about the file under scenesSave. If that copy is read when the scene is next opened, which is probably its purpose, then two items saved at 2 by the new test would make the older one hide two items where it expects one. The outcome would then hang on the order in which the tests run.

I could get round that by counting the items at difficulty 2 before tapping the toggle, but that would weaken an exact expectation and still leave the file changed for other tests. Putting the file back is the better fix. The setup notes the path and, if the file exists, its bytes, before any key is pressed. Afterwards stop writes those bytes back, or deletes the file if there was none. It works whether the copy first appears on opening the scene or only on saving.

There is one edge in stop itself. If the setup fails before the scene is known, the path is still null and stop returns after its usual work. I put the file handling after GameServer.stop, so an IOException from it cannot keep the settings or the server from being cleaned up. The fields need no resetting, because JUnit creates a new instance of the class for each test method.

Take a scene with eight visible items, none of them at difficulty 2. The present test grades one item, so its list goes from eight to seven and the test ends there. In the new test the first two items both get 2, the toggle tapped on and off leaves six, and one more tap brings the list back to eight. For a save that kept only the second item, the present check still passes on its single item, while the new lookup of the first item fails and prints the file.

The new test should pin both difficulties, both saved pairs, the absence of both items while hidden, and their presence afterwards together with the full count. The count matters on the way back, since membership alone would accept a list that holds an item twice or has lost some other one. I leave the order of the restored list open, because nothing here says that items must return to their old places.

The key stays written as F1 plus 2, as the existing test has it, so both tests share one convention. The description at the top of the class speaks of three checks and of a cleanup limited to settings, and both statements become untrue, so it is reworded. Nothing outside the tests changes, and the existing test keeps its name and every one of its checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the HOG difficulty editor through DebugMenuTest's helpers. The editor option is turned
  * on, the office story HOG is tapped in the HOG tab, and the test waits for HogDiffEditor to
- * become the current screen. Once the round's start button is tapped and the HogController is
- * active, it checks three things: the editor lists the visible items, a key press sets and saves
- * one item's difficulty, and a difficulty toggle filters the list. stop clears AppInfo.initialized
- * and the debug and hogDiffEditor settings, so they do not carry into other tests.
+ * become the current screen. Each test goes on from there, with the round's start button tapped and
+ * the HogController active. Together they check that the editor lists the visible items, that key
+ * presses set and save one item after another, and that a difficulty toggle hides its items and
+ * lists them again. stop clears AppInfo.initialized and the debug and hogDiffEditor settings and
+ * puts the scene's saved copy back, so they do not carry into other tests.
  */
 package com.telrilin.projectx.debugscreens;
 
@@ -31,7 +32,9 @@
 import com.telrilin.projectx.widget.DebugScreen;
 import com.telrilin.projectx.widget.MissionListItem;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HogDiffEditorTest {
 
+	/** The scene's saved copy, and what it held before the first key press, null if there was no such file. */
+	private Path savedCopy;
+	private byte[] savedBefore;
+
 	@After
-	public void stop() {
+	public void stop() throws IOException {
 		AppInfo.initialized = false;
 		GameApp.getSettings().remove("debug");
 		GameApp.getSettings().remove("hogDiffEditor");
 		GameServer.stop();
+		// the path is unknown if the editor never opened
+		if (savedCopy == null) return;
+		if (savedBefore == null) Files.deleteIfExists(savedCopy);
+		else Files.write(savedCopy, savedBefore);
 	}
 
 	/** Presses and releases a key, as a player does on a keyboard. */
@@ -59,8 +70,8 @@
 		GameRun.frames(2);
 	}
 
-	@Test
-	public void withTheOptionOnAHogOpensInTheEditorWhoseFKeySavesTheSelectedItemsDifficulty() throws Exception {
+	/** Turns the option on, opens the office story HOG in the editor and starts its round. */
+	private HogDiffEditor openEditor() throws Exception {
 		final DebugScreen menu = DebugMenuTest.openMenu();
 		DebugMenuTest.choose(menu, DebugOption.DEV_HOG_DIFF_EDITOR);
 		// the HOG tab lists the chapter's HOG missions; a tap starts one
@@ -75,6 +86,23 @@
 		GameRun.tap(GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class).content.b("startButton"));
 		assertTrue(GameRun.until(() -> hog.active, 60));
 		assertEquals(hog.visibleItems.b, editor.items.size());
+		savedCopy = Gdx.files.c("scenesSave/" + hog.scene.resourceId + ".dt").g().toPath();
+		if (Files.exists(savedCopy)) savedBefore = Files.readAllBytes(savedCopy);
+		return editor;
+	}
+
+	/** Checks that the scene's saved copy gives the item this difficulty. */
+	private void assertSaved(final HogItem item, final int difficulty) throws IOException {
+		final String saved = new String(Files.readAllBytes(savedCopy));
+		// Either key order is accepted, so the check does not depend on the order the pair is
+		// written in. On failure, the message prints the whole file.
+		assertTrue(saved, saved.contains("locid:m.item." + item.itemId + ";diff:" + difficulty) || saved.contains("diff:" + difficulty + ";locid:m.item." + item.itemId));
+	}
+
+	@Test
+	public void withTheOptionOnAHogOpensInTheEditorWhoseFKeySavesTheSelectedItemsDifficulty() throws Exception {
+		final HogDiffEditor editor = openEditor();
+		final HogController hog = GameApp.getService(HogController.class);
 
 		// F3 gives the selected item difficulty 2, saves it into the scene's saved copy and selects the next item
 		final HogItem item = editor.items.get(0);
@@ -84,10 +112,7 @@
 		assertEquals(2, item.difficulty);
 		// diffIndex moved from 0 to 1, so the next item is now the selected one.
 		assertSame(editor.items.get(1), editor.items.get(editor.diffIndex));
-		final String saved = new String(Files.readAllBytes(Gdx.files.c("scenesSave/" + hog.scene.resourceId + ".dt").g().toPath()));
-		// Either key order is accepted, so the check does not depend on the order the pair is
-		// written in. On failure, the message prints the whole file.
-		assertTrue(saved, saved.contains("locid:m.item." + item.itemId + ";diff:2") || saved.contains("diff:2;locid:m.item." + item.itemId));
+		assertSaved(item, 2);
 
 		// the difficulty's toggle, tapped on and off again, hides that difficulty's items
 		GameRun.tap(editor.diffButtons[2]);
@@ -98,4 +123,29 @@
 		// exactly one shorter than the visible items.
 		assertEquals(hog.visibleItems.b - 1, editor.items.size());
 	}
+
+	@Test
+	public void keysInARowSaveOneItemAfterAnotherAndTheToggleListsThemAgain() throws Exception {
+		final HogDiffEditor editor = openEditor();
+		final int visible = editor.items.size();
+		final HogItem first = editor.items.get(0);
+		final HogItem second = editor.items.get(1);
+		// the same key twice: the second press goes to the item the first one moved on to
+		press(Input.Keys.F1 + 2);
+		press(Input.Keys.F1 + 2);
+		assertEquals(2, first.difficulty);
+		assertEquals(2, second.difficulty);
+		// the later save keeps the earlier item's difficulty
+		assertSaved(first, 2);
+		assertSaved(second, 2);
+
+		// on and off hides both items, on once more lists them again
+		GameRun.tap(editor.diffButtons[2]);
+		GameRun.tap(editor.diffButtons[2]);
+		assertFalse(editor.items.contains(first) || editor.items.contains(second));
+		assertEquals(visible - 2, editor.items.size());
+		GameRun.tap(editor.diffButtons[2]);
+		assertTrue(editor.items.contains(first) && editor.items.contains(second));
+		assertEquals(visible, editor.items.size());
+	}
 }
